When the capture categories fail to load, the user only sees a short message. The screen then has no category list and no direct way to ask for one. Cancelling the camera at that point even closes the screen, and the photos already taken are lost.

A failed category load should offer a retry that stays until it is used or no longer applies, and that returns after a cancelled camera. It must never disturb a later step or a new capture. A failure without a message still needs readable text. Cancelling the camera must not throw away captured photos.

The category step depends on one stream. showCategoryList turns on the loading state and subscribes to a stream that ends in the picks of a list fragment. The error consumer of that subscription turns loading off and calls showMessage with error.localizedMessage, and it does nothing else. A stream that has signalled an error is finished, so no category list can come out of it afterwards.

If the first load fails, listFragment is still null, because it points to the search list shown last and no list has been shown. The user then has a photo and a message that goes away, but nothing to pick from. The comment on listFragment says that onActivityResult uses it to decide whether the category list must still be opened, so another successful photo probably triggers a new load. That is a side effect which nobody would guess from the screen.

The cancel branch makes this worse. It calls finish whenever listFragment is null, and its comment gives the reason that nothing has been captured yet. That reason is wrong after a failed load, and also while a slow load is still running. In both cases viewModel.images can hold photos although no list exists.

I want the failure itself to carry the way out, so the error text gets a Retry action and stays up until it is dealt with. Snackbar fits, because the class already imports it and a message with an action is what it is made for. A blocking dialog would also work, but it would stand between the user and the camera buttons, which remain useful when the categories cannot be loaded.

An automatic retry on the stream is the other obvious option, and I decide against it. The error consumer cannot tell a short network problem from a lasting one, and repeated silent attempts would leave the loading state on with no explanation. An explicit tap keeps the user in control. It can also go through refreshCategories, which already exists for showing the category list again. The failed subscription has ended by then, so the retry starts one new load and does not run beside the old one.

The action must only be offered while categories are what the user is waiting for. The subscription stays in disposables after a category has been picked, so an error could still arrive when a later step is on screen. If Retry were tapped then, the category list would replace that step while the breadcrumb still pointed to it. I therefore keep isCategoryStepActive, which showCategoryList sets and which any other step clears. A late error outside the category step remains a plain message, as it is today.

The subscriber of observeUpdateContent is the right place to clear that flag, because it receives each BreadcrumbStep before the matching fragment is shown. For TenantFilter or CaptureItem it calls leaveCategoryStep first, which also removes an open offer. For CaptureCategory it leaves the state alone, since showCategoryList removes the old offer and marks the step active itself. I prefer this to reading the last breadcrumb, because I would have to check what the view model puts there before the first category is picked.

resetCapture needs the same cleanup. It clears the images for a new capture, and an offer left over from the previous one could otherwise load categories before the new photo exists. Calling leaveCategoryStep just before viewModel.clearImages() closes that gap. The next call to showCategoryList makes the step active again.

A Snackbar can be swiped away in some layouts, and another message can replace it. With an offer that stays open, losing it by accident would leave the user almost where they are now. So I keep the message text next to the Snackbar, and when the camera is cancelled and the activity stays open, I show the offer again from that text. I build a new Snackbar for this, because calling show on one that has already been dismissed depends on how the library treats its old view.

For the cancel rule, I add a check on viewModel.images to the existing check on listFragment. The activity finishes only if there is no list and no image. Take a user with one photo whose first load failed. Today listFragment is null, so a cancelled camera calls finish and the photo is gone. With the new condition, images.any() is true, so the activity stays and the Retry offer returns. With zero images and no list, both versions finish. With a list already shown, neither does.

That check assumes the view model starts without images when the activity opens. If the injected CaptureViewModel were shared between openings and kept old images, a cancel on the very first camera launch would leave the activity open instead of closing it. It is probably created anew for each activity, but the injection scope still has to be checked.

There is a smaller gap in the error text. localizedMessage is null for an exception created without a message, and showMessage probably expects a non-null String, so such a failure could raise a second exception inside the error consumer. An exception with the text "timeout" shows "timeout" today, and it will show "timeout" with Retry beside it. An exception without a message will show "The categories could not be loaded." with the same action. I write that sentence and the action label directly in the code, as the "Categories" title already is, because I do not know of a string resource that fits.

Nothing changes for the code that creates and fills this activity. CaptureActivityBinder still sets the view model on it and AppComponent still injects it, and all the new members are private. The comments on listFragment and on onActivityResult must change as well, because both describe the cancel rule in terms that no longer hold.

Tests should pin down the transitions rather than the look of the Snackbar. An upload type stream that fails once and then succeeds should show Retry, and tapping it should produce the category list and remove the offer. Moving to TenantFilter while the offer is open should remove it, and an error that arrives after that move should show a message without an action. For the camera, a cancel with no list should finish the activity when images is empty, and should keep it open with the offer visible when images holds one photo and the load has failed. An exception without a message should give the fallback sentence.

@@ -71,9 +71,29 @@
     /**
      * Points to the search list shown last, or null before any list is shown or after
      * resetCapture. onActivityResult reads it to decide whether the category list must still be
-     * opened, or whether a cancelled camera should end the activity.
+     * opened. Together with the captured images, it also decides whether a cancelled camera should
+     * end the activity.
      */
     private var listFragment: GenericSearchableListFragment? = null
+
+    /**
+     * True from the moment the categories are requested until another step is shown or the flow is
+     * reset. A category error that arrives outside this time must not offer a retry, because the
+     * retry would replace the content of a later step.
+     */
+    private var isCategoryStepActive = false
+
+    /**
+     * The snackbar that offers to load the categories again, or null when the current load has not
+     * failed.
+     */
+    private var categoryRetrySnackbar: Snackbar? = null
+
+    /**
+     * The text of the retry offer. It is kept so the offer can be shown again after it was swiped
+     * away or replaced by another message.
+     */
+    private var categoryRetryMessage: String? = null
 
     private var reviewFragment: CaptureReviewFragment? = null
 
@@ -299,6 +319,10 @@
             multipleAttachmentFragment = null
         }
 
+        // A retry offer from the finished capture must not load categories before the new capture
+        // has an image.
+        leaveCategoryStep()
+
         viewModel.clearImages()
 
         // This rebuilds the breadcrumb and reopens the camera. The existing observeUpdateContent
@@ -311,9 +335,13 @@
 
     /**
      * Shows a loading state until the upload types arrive. Then it puts up a category list and
-     * sends each pick to onCategorySelected.
+     * sends each pick to onCategorySelected. If the stream fails, the user is offered a retry.
      */
     private fun showCategoryList() {
+        // This load takes the place of a failed one, so an open retry offer is out of date.
+        dismissCategoryRetry()
+        isCategoryStepActive = true
+
         viewModel.setLoading(true)
 
         // Each time the type list is emitted, a new list fragment is built and the stream switches
@@ -336,11 +364,54 @@
             .subscribe(Consumer {
                 searchableItem -> viewModel.onCategorySelected(searchableItem)
             }, Consumer {
-                error ->
-                viewModel.setLoading(false)
-                showMessage(error.localizedMessage)
+                error -> onCategoriesFailed(error)
             })
         )
+    }
+
+    /**
+     * Ends the loading state and reports the error. The retry is offered only while the category
+     * step is the current one. Later on, the error is shown as a plain message.
+     */
+    private fun onCategoriesFailed(error: Throwable) {
+        viewModel.setLoading(false)
+
+        // Some exceptions carry no message, and the user still has to be told what went wrong.
+        val message = error.localizedMessage ?: "The categories could not be loaded."
+
+        if (isCategoryStepActive) {
+            showCategoryRetry(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action. It has no time limit, because without the categories
+     * the flow cannot go on.
+     */
+    private fun showCategoryRetry(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { refreshCategories() }
+        snackbar.show()
+
+        categoryRetrySnackbar = snackbar
+        categoryRetryMessage = message
+    }
+
+    private fun dismissCategoryRetry() {
+        categoryRetrySnackbar?.dismiss()
+        categoryRetrySnackbar = null
+        categoryRetryMessage = null
+    }
+
+    /**
+     * Called when another step takes over or the flow is reset. It removes an open retry offer and
+     * keeps later category errors from making a new one.
+     */
+    private fun leaveCategoryStep() {
+        isCategoryStepActive = false
+        dismissCategoryRetry()
     }
 
     /**
@@ -552,8 +623,8 @@
 
     /**
      * For an OK result, it merges the returned images, refreshes the preview and counts, and
-     * insists that at least one image is kept. A cancel before any list is shown closes the
-     * activity.
+     * insists that at least one image is kept. A cancel closes the activity only when no list has
+     * been shown and no image has been captured.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -629,10 +700,15 @@
                 alertDialog.create().show()
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED){
-            // A cancelled camera before any list exists means nothing has been captured yet, so
-            // the activity ends. Later cancels keep the current step open.
-            if(listFragment == null){
+            // With no list and no image, nothing has been captured yet, so the activity ends. A
+            // missing list alone is not enough, because the categories may still be loading or
+            // may have failed to load after a capture.
+            if(listFragment == null && !viewModel.images.any()){
                 finish()
+            } else {
+                // The retry offer may have been swiped away or replaced in the meantime, so it is
+                // shown again while a failed category load is still open.
+                categoryRetryMessage?.let { message -> showCategoryRetry(message) }
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -675,6 +751,12 @@
 
         disposables.add(viewModel.observeUpdateContent()
                 .subscribe { action ->
+                    // Every other step takes over from the categories, so a retry offer must not
+                    // stay behind. showCategoryList removes an old offer itself.
+                    if (action != BreadcrumbStep.CaptureCategory) {
+                        leaveCategoryStep()
+                    }
+
                     when(action) {
                         BreadcrumbStep.CaptureCategory -> { showCategoryList() }
                         BreadcrumbStep.TenantFilter -> { showTenantFilter() }
